The stored process service does the same work in several hand-kept copies. The text and byte REST calls each build the parameter document, log it, post it, check the status and report failures on their own. The two base-address lookups are line-for-line twins, and the web-app call repeats the failure reporting yet again. A correction made in one copy is easily missed in the others. Please bring each of these jobs down to one place. Callers must notice nothing: the same requests, results, exceptions, messages and log lines as today.

I start with the two address methods. getAbsoluteStoredProcessUrl and getStoredProcessWebAppUrl both ask urlGenerator for an internal URL, look for its last slash, drop a repeated context from the front of the fragment, insert a slash when neither side brings one, and concatenate. The only thing that differs is which application name goes into generateInternalUrl. Everything after that first statement is the same rule written twice, so any adjustment to the joining has to be made twice as well.

The two REST routes have the same trouble on a larger scale. Each one calls buildXmlParameters, writes the document to the info log, wraps it in an HttpEntity, posts it to hostUrl, compares the status with HttpStatus.OK, calls logStatusError, and in its catch writes two error lines before throwing a ServiceException. The expected response type is String in one and byte[] in the other, and that is all that separates the two exchanges.

The web-app route has its own exchange, but its catch block is the third copy of the same failure report: the same first log line, the same "Request details: POST " prefix and the same exception text. If somebody improves that report in one route, the other two keep the old wording, and whoever reads the logs sees three routes describing one kind of failure differently.

What really does differ between the REST routes is the setup. The byte route asks for octet-stream output, adds a byte-array and a resource converter, and calls setErrorHandler. The string route adds a UTF-8 string converter and makes no such call among the lines I am touching. These are decisions about behaviour, not repetition, so I want them to stay visible in the route that makes them.

That settles the shape. One generic private method, postParameters, takes a template the route has already prepared, the URL, the process name, the parameters, the headers and the response class, and does everything the two exchanges have in common. I consider giving it a flag for lenient status handling and a list of converters, but that only moves the differences into an argument list that is harder to read than two or three plain statements in the caller.

I also consider folding the web-app exchange into the same method, and decide against it. That route posts an entity typed Void with no XML document, and it passes stpURL.toURI() where the REST routes pass hostUrl as a string. The URI and string overloads of the template may well treat percent signs and other special characters differently, so swapping one for the other could change what goes over the wire. The web-app route therefore shares only the failure report, which becomes requestFailure.

requestFailure writes the two error lines and returns the ServiceException instead of throwing it. With the throw left at the call site, the compiler sees that the catch block ends there, which postParameters needs because its only return is inside the try. The message stays "Unexpected error executing Stored Process Server request", and the original exception is still passed as the cause.

There is one trap in the string route. Its try covers more than the exchange: it also strips the leading marker and builds the STPResult, and response.getHeaders().getContentType().toString() fails when the reply has no Content-Type. Today that null pointer is caught, logged and rethrown as a ServiceException. If I let the shared method own the only catch, the raw null pointer would escape, so the string route keeps a try around the result building and reports through requestFailure as well.

The call to postParameters has to sit in front of that try, not within it. A failed exchange already comes out of postParameters as a logged ServiceException, and if the call were inside, the outer catch would log it a second time and wrap it in another exception with the same text. Placed outside, either kind of failure yields exactly one pair of error lines and one ServiceException whose cause is the original problem.

For the address rule I take a base that ends in "/ws" and the fragment "/ws/rest/x". At present the context is "/ws", the fragment becomes "/rest/x", and the result ends in "/ws/rest/x". With the fragment "rest/x" nothing is dropped and a slash is inserted, so the ending is again "/ws/rest/x". In resolveAgainstApp the application name arrives as an argument and the remaining statements are the ones getAbsoluteStoredProcessUrl runs now, so both cases come out identical. A web-app base ending in "/stp" with "/do?" still ends in "/stp/do?".

For the exchange I take a 404 on the byte route. Now, setErrorHandler is in force, the exchange returns a response, its status is not OK, logStatusError writes its lines and the response goes back to the caller. Afterwards the route still calls setErrorHandler before handing the template over, and postParameters makes the same comparison, logs through the same method and returns the same response. For a 200 reply without a Content-Type on the string route, both forms end in a ServiceException caused by the null pointer.

One ordering note needs care. buildXmlParameters sets the XML Content-Type on the headers object it is given, so it has to run before the HttpEntity is built. Both routes carry a comment about that call and its place. In the shared method the requirement appears once, next to the statement it concerns. Setting Accept in the byte route before the document is built is harmless, since Accept and Content-Type are separate headers on the same object.

Callers outside this class use the public methods: the REST controller takes an STPResult, the e-file and report services take an input stream, and the rule and scenario services go through the web-app method. None of those signatures move. The two address methods are protected, so a subclass could be calling or overriding them; I keep both with their names and parameters and have each delegate, and the new helpers are all private.

Since the aim is unchanged behaviour, tests should pin results rather than structure. With a stubbed template I would check that both REST routes post the same XML for the same parameters, that a non-OK byte response is logged and still returned, that a failed exchange in any of the three routes throws one ServiceException carrying the original cause, and that a text reply without a Content-Type does the same. For addresses, a repeated context, a missing slash and a base ending in a slash cover the joining rule for both applications.

@@ -92,7 +92,16 @@
 	}
 
 	protected String getAbsoluteStoredProcessUrl(String relativeUriFragment) {
-		String internalUrl = urlGenerator.generateInternalUrl(getBIWebServicesAppName(), "", null);
+		return resolveAgainstApp(getBIWebServicesAppName(), relativeUriFragment);
+	}
+
+	/**
+	 * Joins a fragment to the internal URL of the named application. When the fragment starts
+	 * with the URL's last path segment, that repeated segment is dropped first; a slash is
+	 * inserted when neither side brings one.
+	 */
+	private String resolveAgainstApp(String appName, String relativeUriFragment) {
+		String internalUrl = urlGenerator.generateInternalUrl(appName, "", null);
 		int last = internalUrl.lastIndexOf("/");
 		if (last != -1 && last < internalUrl.length() - 1) {
 			String context = internalUrl.substring(last);
@@ -112,19 +121,7 @@
 	 * internal URL.
 	 */
 	protected String getStoredProcessWebAppUrl(String relativeUriFragment) {
-		String internalUrl = urlGenerator.generateInternalUrl(getSTPWebAppName(), "", null);
-		int last = internalUrl.lastIndexOf("/");
-		if (last != -1 && last < internalUrl.length() - 1) {
-			String context = internalUrl.substring(last);
-			if (relativeUriFragment.startsWith(context)) {
-				relativeUriFragment = relativeUriFragment.substring(context.length());
-			}
-		}
-		if (relativeUriFragment != null && !relativeUriFragment.startsWith("/") && !internalUrl.endsWith("/"))
-			internalUrl += "/";
-		String absoluteUri = internalUrl + relativeUriFragment;
-
-		return absoluteUri;
+		return resolveAgainstApp(getSTPWebAppName(), relativeUriFragment);
 	}
 
 	/**
@@ -170,9 +167,7 @@
 				}				
 				stpOutput = new ByteArrayInputStream(response.getBody());
 			} catch (Exception e) {
-				getLogger().error("Unexpected error executing Stored Process Server request", e);
-				getLogger().error("Request details: POST " + hostUrl2);
-				throw new ServiceException("Unexpected error executing Stored Process Server request", e);
+				throw requestFailure(hostUrl2.toString(), e);
 			}
 		}
 		return stpOutput;
@@ -318,29 +313,16 @@
 				headers.set("Accept-Language", supportedLocale.toString());
 			}
 			
-			// Also sets Content-Type to application/xml on headers, which must happen before the
-			// entity is built.
-			StringBuilder xmlParms = buildXmlParameters(stpName, stpParameters, headers);
 			template.getMessageConverters().add(new StringHttpMessageConverter(Charset.forName("UTF-8")));
-			if (getLogger().isInfoEnabled()){
-				getLogger().info("Stored Process parameters:" + xmlParms.toString());
-			}
-			HttpEntity<String> httpEntity = new HttpEntity<String>(xmlParms.toString(), headers);
-			ResponseEntity<String> response = null;
+			// Stays outside the try below: a failed exchange is already logged and wrapped.
+			ResponseEntity<String> response = postParameters(template, hostUrl, stpName, stpParameters, headers, String.class);
 			try {
-				response = template.exchange(hostUrl, HttpMethod.POST, httpEntity, String.class);
-				
-				if (response.getStatusCode() != HttpStatus.OK) {
-					logStatusError(stpName, stpParameters, hostUrl, response);
-				}
 				// Strips the three leading marker characters first, so consumers see the body text
 				// from its first real character.
 				String result = stripByteOrderMarker(response.getBody());				
 				stpResult = new STPResult(result, response.getHeaders().getContentType().toString());
 			} catch (Exception e) {
-				getLogger().error("Unexpected error executing Stored Process Server request", e);
-				getLogger().error("Request details: POST " + hostUrl);
-				throw new ServiceException("Unexpected error executing Stored Process Server request", e);
+				throw requestFailure(hostUrl, e);
 			}
 		}
 
@@ -419,31 +401,47 @@
 		if (stpURL != null) {
 			TicketingRestTemplate template = getTicketingRestTemplate(stpURL);
 			HttpHeaders headers = new HttpHeaders();
-			// Called before setAccept because it sets the XML Content-Type on the same header
-			// object.
-			StringBuilder xmlParms = buildXmlParameters(stpName, stpParameters, headers);
-
 			headers.setAccept(Arrays.asList(MediaType.APPLICATION_OCTET_STREAM));
 			template.getMessageConverters().add(new ByteArrayHttpMessageConverter());
 			template.getMessageConverters().add(new ResourceHttpMessageConverter());
 			setErrorHandler(template);
-			if (getLogger().isInfoEnabled()){
-				getLogger().info("Stored Process parameters:" + xmlParms.toString());
-			}
-			HttpEntity<String> httpEntity = new HttpEntity<String>(xmlParms.toString(), headers);
-			try {
-				response = template.exchange(hostUrl, HttpMethod.POST, httpEntity, byte[].class);
-				
-				if (response.getStatusCode() != HttpStatus.OK) {
-					logStatusError(stpName, stpParameters, hostUrl, response);
-				}
-			} catch (Exception e) {
-				getLogger().error("Unexpected error executing Stored Process Server request", e);
-				getLogger().error("Request details: POST " + hostUrl);
-				throw new ServiceException("Unexpected error executing Stored Process Server request", e);
-			}
+			response = postParameters(template, hostUrl, stpName, stpParameters, headers, byte[].class);
 		}
 		return response;
+	}
+
+	/**
+	 * Posts the XML parameter document to a REST process URL and logs any status other than OK.
+	 * The caller prepares the template's converters and error handling, and any headers besides
+	 * Content-Type. A failed exchange is logged and rethrown as ServiceException.
+	 */
+	private <T> ResponseEntity<T> postParameters(TicketingRestTemplate template, String hostUrl, String stpName, Map<String, String> stpParameters, HttpHeaders headers, Class<T> responseType) throws ServiceException {
+		// Also sets Content-Type to application/xml on headers, which must happen before the
+		// entity is built.
+		StringBuilder xmlParms = buildXmlParameters(stpName, stpParameters, headers);
+		if (getLogger().isInfoEnabled()){
+			getLogger().info("Stored Process parameters:" + xmlParms.toString());
+		}
+		HttpEntity<String> httpEntity = new HttpEntity<String>(xmlParms.toString(), headers);
+		try {
+			ResponseEntity<T> response = template.exchange(hostUrl, HttpMethod.POST, httpEntity, responseType);
+
+			if (response.getStatusCode() != HttpStatus.OK) {
+				logStatusError(stpName, stpParameters, hostUrl, response);
+			}
+			return response;
+		} catch (Exception e) {
+			throw requestFailure(hostUrl, e);
+		}
+	}
+
+	/**
+	 * Logs a failed request with its URL and returns the exception for the caller to throw.
+	 */
+	private ServiceException requestFailure(String hostUrl, Exception e) {
+		getLogger().error("Unexpected error executing Stored Process Server request", e);
+		getLogger().error("Request details: POST " + hostUrl);
+		return new ServiceException("Unexpected error executing Stored Process Server request", e);
 	}
 
 	/**
